The collage test fixture can only read the colour at the exact centre of a drawn view. A collage puts several photos side by side, so a test cannot check that the left cell shows one photo and the right cell another, or that a corner holds the expected image. Tests need to read a view's colour at any point given relative to its size. Existing centre checks must behave exactly as before.

Today `centre` creates an ARGB_8888 bitmap the size of the view, draws the view into it and returns `getPixel(v.getWidth() / 2, v.getHeight() / 2)`. That is enough when a view shows a single photo. A collage, though, is several solid-colour photos laid out together, and the fixture's own `jpeg` helper builds exactly such single-colour images to make cells easy to tell apart. With only the centre available, a collage of red, green and blue can at best show which cell covers the middle. Whether the others landed in the right place cannot be checked at all.

I want one general sampler, `pixel(View, float, float)`. It takes fractions of the width and height, so a test can write "a quarter across, halfway down" without knowing the laid-out size in pixels. `centre` then becomes a one-line call to it with 0.5 and 0.5. I prefer that to a second copy of the drawing code, and to a variant that takes absolute pixel coordinates. Absolute coordinates would force every test to do the width arithmetic itself and would tie the tests to whatever size the layout happens to give. The comment about needing a laid-out view moves along with the drawing code.

The mapping must keep `centre` exact. Truncating `fx * width` gives the same column as integer halving. For a width of 101, `(int) (0.5f * 101)` is 50 and `101 / 2` is 50. For 100 both are 50, and for a width of 1 both are 0. Rows work the same way. A fraction of 1 would land one past the last column, so I clamp with `Math.min(..., width - 1)`. That makes (1, 1) the bottom-right pixel, so a test can name the far edge naturally. Fractions outside [0, 1] are almost surely mistakes in a test. I reject them with an `IllegalArgumentException` that names both values. I write the check as `!(fx >= 0f && fx <= 1f)` so that NaN is rejected too instead of silently reading column 0. As before, a view with zero width or height still fails in `createBitmap`.

Some examples on a 200×100 view: `pixel(v, 0.25f, 0.5f)` reads (50, 50), `pixel(v, 1f, 1f)` reads (199, 99), and `pixel(v, 1.5f, 0f)` throws. `centre(v)` still reads (100, 50), as it does now. The file's header comment currently says two further helpers read the centre pixel and fetch a row. I reword it to say the view can be read at its centre or at any fractional point. Nothing else in the file or its imports changes, and the provider and `mediaStore` are untouched.

A test should pin down that `centre` and `pixel(v, 0.5f, 0.5f)` agree on views of odd and even size. On a two-photo collage it should read 0.25 and 0.75 across to tell the cells apart, and it should check that 1.0 reads the last pixel rather than throwing. Collage tests that now only look at the centre could probably be sharpened with these reads later.

@@ -1,8 +1,9 @@
 /*
  * Builds test data for the collage screens: solid-colour JPEG files with chosen timestamps, and a
- * content provider under the "media" authority that returns those files as rows. Two further
- * helpers read the centre pixel of a drawn view and fetch a RecyclerView row once it has been laid
- * out. mediaStore must run before a gallery activity is built, because the provider reads the
+ * content provider under the "media" authority that returns those files as rows. Further helpers
+ * read the colour of a drawn view, at its centre or at a point given as fractions of its size,
+ * and fetch a RecyclerView row once it has been laid out. mediaStore must run before a gallery
+ * activity is built, because the provider reads the
  * static FILES list on every query. Tests share that list, so each call replaces its contents.
  */
 package photoframe.photoeditor.collage;
@@ -110,10 +111,27 @@
 
     /** The colour at the centre of a view as it draws itself. */
     static int centre(View v) {
+        return pixel(v, 0.5f, 0.5f);
+    }
+
+    /**
+     * The colour of a view as it draws itself, at a point given as fractions of its width and
+     * height: (0, 0) is the top-left pixel and (1, 1) the bottom-right one, so a test can look at
+     * each cell of a collage rather than only the middle.
+     */
+    static int pixel(View v, float fx, float fy) {
+        // Written as negated ranges so that NaN is rejected too.
+        if (!(fx >= 0f && fx <= 1f) || !(fy >= 0f && fy <= 1f)) {
+            throw new IllegalArgumentException("Fractions must lie in [0, 1]: " + fx + ", " + fy);
+        }
         // The view must already be laid out; a width or height of 0 makes createBitmap throw.
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        return b.getPixel(v.getWidth() / 2, v.getHeight() / 2);
+        // Truncating gives the same pixel as halving the size for 0.5; a fraction of 1 would fall
+        // one past the last column or row, so it is clamped onto it.
+        int x = Math.min((int) (fx * v.getWidth()), v.getWidth() - 1);
+        int y = Math.min((int) (fy * v.getHeight()), v.getHeight() - 1);
+        return b.getPixel(x, y);
     }
 
     /** The row view at a list position, once the list has laid it out. */
